A Facebook native banner always takes its colors from the app-wide ad theme, so a screen that needs a particular look cannot choose a theme for one banner. Callers should be able to set a theme for a single banner. Banners that do not set one keep today's colors.

In show, the index into ReaderBannerAdTheme.AD_THEMES always comes from AdLoadUtil.getAdTheme(). That single index drives the background color, the headline, body and button text colors, and the button background resource. The wrapper has no input that affects this choice. A caller that places the banner on a surface with its own palette has to accept whatever the global setting returns.

I want a per-instance override that the caller sets on the wrapper. A flag on loadAd would change the method's signature. A chainable setter returning this leaves the existing call, new FaceBookNativeAdBanner(context, itemBean.code, listener).loadAd(container), unchanged, and a caller can add one call before loadAd. The override is stored as an int that defaults to -1, meaning "not set". show reads it only when the ad is rendered, which happens inside onAdLoaded. So setting it any time before the load completes works, and I document it as "before the ad is shown".

The main edge case is an override outside the table. Indexing AD_THEMES with a bad value would throw inside the load callback. So show uses the override only when it is at least 0 and below AD_THEMES.length, and otherwise falls back to AdLoadUtil.getAdTheme(). A negative value therefore also works as "restore default". The comment above the theme lookup currently says the index is simply "the theme index". I reword it to state where the index now comes from. Its example about entry 0 stays true. Nothing else changes: the same five color assignments still read from the chosen entry.

Two examples. With no override, the field stays -1, so today and afterwards the banner uses AdLoadUtil.getAdTheme(). If that returns 0, it gets entry 0's bgColor, titleColor and the rest. With setAdTheme(1), and assuming AD_THEMES has at least two entries, the banner uses entry 1 regardless of the global value. With setAdTheme(99) on a shorter table, it falls back to the global index instead of throwing. A test should cover these three cases and check that the setter returns the same instance.

@@ -37,9 +37,21 @@
 
     private NativeBannerAd nativeAd;
 
+    // Index into ReaderBannerAdTheme.AD_THEMES chosen for this banner; -1 means use the app-wide theme.
+    private int adThemeOverride = -1;
+
     public FaceBookNativeAdBanner(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
         nativeAd = new NativeBannerAd(context, adId);
+    }
+
+    /**
+     * Pins this banner to one entry of ReaderBannerAdTheme.AD_THEMES instead of the app-wide theme.
+     * A negative or out-of-range index falls back to the app-wide theme. Set it before the ad is shown.
+     */
+    public FaceBookNativeAdBanner setAdTheme(int adTheme) {
+        this.adThemeOverride = adTheme;
+        return this;
     }
 
     @Override
@@ -127,10 +139,12 @@
 
         // attachToRoot true puts the inflated banner directly into the emptied root.
         AdReaderNativeBannerFacebookBinding binding = AdReaderNativeBannerFacebookBinding.inflate(LayoutInflater.from(context), root, true);
-        // The theme index picks one entry of ReaderBannerAdTheme.AD_THEMES for all colors. For
+        // The theme index, either the valid one set on this banner or the app-wide one from
+        // AdLoadUtil, picks one entry of ReaderBannerAdTheme.AD_THEMES for all colors. For
         // example, index 0 supplies the background color, the text colors and the button
         // background of entry 0.
-        int adTheme = AdLoadUtil.getAdTheme();
+        int adTheme = adThemeOverride >= 0 && adThemeOverride < ReaderBannerAdTheme.AD_THEMES.length
+                ? adThemeOverride : AdLoadUtil.getAdTheme();
         binding.nativeAd.setBackgroundColor(ReaderBannerAdTheme.AD_THEMES[adTheme].bgColor);
         binding.adHeadline.setTextColor(ReaderBannerAdTheme.AD_THEMES[adTheme].titleColor);
         binding.adBody.setTextColor(ReaderBannerAdTheme.AD_THEMES[adTheme].desColor);
